The leave record list is requested twice in a row in two common situations. After a successful leave submission the form page hands over to the record page, and the record page then fires its plain load and right after it the reset load. If the user taps or swipes to the record tab within the first moment of opening the screen, the page-change load and the delayed startup check both run. Each arrival at the record page should cause exactly one request. The submit hand-over should issue only its reset load. An explicit refresh from an activity result must still always reload.

Three paths lead into the record page's data. The page change listener calls loadCurrentPagerData() from onPageSelected. A Handler posts the same call once, 100 ms after the adapter is set. onActivityResult calls it when both codes are 10061. On top of these, changeToLeaveRecordPage, which the form fragment calls after a successful submit, moves the pager and then calls leaveRecordPageFragment.loadData(0) itself. loadCurrentPagerData() only checks whether the current item is 1 and, if so, calls loadData(). Nothing records whether a load has already been made for the visit in progress.

That gap gives two duplicates. The first one the file already admits in a comment. Calling setCurrentItem(1) from page 0 dispatches onPageSelected synchronously, so loadData() runs, and the very next line runs loadData(0). Submitting a leave therefore sends two record requests back to back. Their responses can also arrive in either order, so the list may end up showing whichever came last rather than the reset view the submit path asked for. The second duplicate comes from the startup check. The delayed runnable exists because setting the adapter fires no page change, which matters when the pager comes up already on index 1. But if the user reaches index 1 by a tap or a swipe before the 100 ms are up, onPageSelected loads it, and then the runnable finds index 1 current and loads it again.

Two examples make this concrete. A submit from page 0 currently calls loadData() and then loadData(0), two requests. After the change it calls only loadData(0). Opening the screen and tapping the second tab after about 50 ms currently gives loadData() from the listener and loadData() again from the runnable. After the change the runnable finds the visit already served and does nothing, so there is one request.

My plan is to make the loads aware of the current visit to index 1. A field, recordLoadedSinceSelected, says whether a load has already been made since index 1 last became current. onPageSelected clears it whenever any other position is selected, so each fresh arrival at the record page starts unserved. A second field, recordResetPending, carries the submit path's wish to make the reset load, loadData(0), instead of the plain one. loadCurrentPagerData gains a force parameter and works in a fixed order. It does nothing off index 1. Then, if a reset is pending, it clears that flag, marks the visit served and calls loadData(0). Otherwise, if forced or not yet served, it marks the visit served and calls loadData().

changeToLeaveRecordPage then sets recordResetPending and calls setCurrentItem(1). From page 0, the synchronous onPageSelected reaches loadCurrentPagerData, which consumes the pending reset and issues loadData(0) as the only request. If the pager is already on index 1, no page change fires, so the flag is still set afterwards. In that case the method calls loadCurrentPagerData itself, which consumes it the same way. That gives the same single loadData(0) the old code produced in that case. Checking the flag after setCurrentItem works in both cases without my having to guess whether the listener ran.

I considered the alternatives the code suggests. One is to simply delete the loadData(0) line in changeToLeaveRecordPage. That drops the reset load the submit path clearly wants, and when the pager is already on index 1 it drops the only load there is. Another is to delete the loadData() call from onPageSelected for the submit case by temporarily removing the listener. That would also stop the indicator from hearing about the page change, and it would break the link between tabs and pager that the listener exists for. A third is to lengthen or drop the 100 ms delay. Dropping it would lose the restored-on-index-1 case. Lengthening it only moves the race. A per-visit flag removes the race rather than narrowing it.

The activity result path has to keep its meaning. A matching 10061 result means something changed and the list should be refreshed even though the visit has already been served. So that call passes true for force and, on index 1, still ends in loadData(), exactly as today. On index 0 it still does nothing, and the following line still forwards the result to the form fragment only while index 0 is current. Forcing also marks the visit served, which is harmless because the flag is cleared on the next selection of another page.

onPageSelected passes false. For a real arrival the visit has just been cleared, or was never set, so the load happens as before. The arrival load is therefore unchanged for ordinary tab switches. The only visible differences are the removed duplicates. One subtle point is that the clearing need not happen before the load call in onPageSelected, because the load call does nothing off index 1 and the clearing never happens on index 1. Either way an arrival straight after a departure would not see a stale true. With the order I have, selecting 0 clears the flag, and selecting 1 later loads and sets it.

Some edge cases need checking. A swipe that settles back on index 1 without changing page fires no onPageSelected, so nothing reloads, just as today. The startup runnable on a pager restored to index 1 finds the visit unserved and loads once, as before. If the user leaves index 1 before the runnable runs, the runnable finds index 0 and returns, also as before. recordResetPending can never linger, because changeToLeaveRecordPage always ends on index 1, where the flag is consumed either by the listener or by the direct call.

Several comments have to follow the code. The comment in changeToLeaveRecordPage that describes loadData() running before loadData(0) becomes false and is replaced by one explaining the already-on-index-1 case. The note above the delayed runnable should say that the check is skipped when a selection has already loaded. The onPageSelected comment should say that each arrival loads once. The comment on the activity result branch should say that the reload there is forced. The new fields get short javadoc in the same style as the one on leaveRecordRedDotView.

Callers are unaffected in signature. MainFragment still starts the screen through action. AskForLeavePageFragment still calls changeToLeaveRecordPage with no arguments and still gets the switch to the record page plus the reset load. loadCurrentPagerData is private, so its new parameter touches nothing outside.

A test should pin down the request counts. Calling changeToLeaveRecordPage from index 0 should produce exactly one loadData(0) and no loadData(). Calling it on index 1 should also produce one loadData(0). Selecting index 1 and then running the delayed runnable should give a single loadData(). Selecting 0 and then 1 again should give a second loadData(). A 10061 result on index 1 should give loadData() even right after an arrival load.

@@ -46,6 +46,16 @@
      * Badge of the record tab, captured when the navigator builds index 1 and starting invisible.
      */
     View leaveRecordRedDotView;
+    /**
+     * Whether the record page has already been loaded since it last became the current page.
+     * Cleared whenever another page is selected, so that each visit loads exactly once.
+     */
+    boolean recordLoadedSinceSelected;
+    /**
+     * Set by changeToLeaveRecordPage so that the load made for that switch is the reset load
+     * instead of the plain one.
+     */
+    boolean recordResetPending;
     askLeaveHomeViewModel viewModel;
 
     public static void action(Context context) {
@@ -135,9 +145,13 @@
             @Override
             public void onPageSelected(int position) {
                 binding.magicIndicator.onPageSelected(position);
+                // Leaving the record page ends its visit, so the next arrival loads again.
+                if (position != 1) {
+                    recordLoadedSinceSelected = false;
+                }
                 // Selecting a page also loads its data, which only does anything for the record
-                // page.
-                loadCurrentPagerData();
+                // page, and only once per visit.
+                loadCurrentPagerData(false);
             }
         });
 
@@ -152,19 +166,34 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
 
         // The page listener fires only on changes, so the same check is run once after 100 ms for
-        // whichever page is current then.
+        // whichever page is current then. It is skipped when a selection in the meantime has
+        // already loaded the record page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCurrentPagerData();
+                loadCurrentPagerData(false);
             }
         }, 100);
     }
 
-    private void loadCurrentPagerData() {
+    /**
+     * Loads the record page when it is current.
+     *
+     * @param force reload even if this visit to the record page has already been loaded
+     */
+    private void loadCurrentPagerData(boolean force) {
         // Only the record page loads on demand; the form page fetches its types itself when
         // tapped.
-        if (binding.viewPager.getCurrentItem() == 1) {
+        if (binding.viewPager.getCurrentItem() != 1) {
+            return;
+        }
+        if (recordResetPending) {
+            // A switch after a submit asks for the reset load, which replaces the plain one.
+            recordResetPending = false;
+            recordLoadedSinceSelected = true;
+            leaveRecordPageFragment.loadData(0);
+        } else if (force || !recordLoadedSinceSelected) {
+            recordLoadedSinceSelected = true;
             leaveRecordPageFragment.loadData();
         }
     }
@@ -173,9 +202,15 @@
      * 我要请假成功之后跳转到申请记录
      */
     public void changeToLeaveRecordPage() {
-        // Switching from page 0 also fires onPageSelected, so loadData() runs before loadData(0).
+        // Switching from page 0 fires onPageSelected, which makes the pending reset load as the
+        // only load of this visit.
+        recordResetPending = true;
         binding.viewPager.setCurrentItem(1);
-        leaveRecordPageFragment.loadData(0);
+        // When the pager was already on the record page no page change fires, so the reset load
+        // is made here instead.
+        if (recordResetPending) {
+            loadCurrentPagerData(false);
+        }
     }
 
 
@@ -219,8 +254,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the record page only when the request code and the result code are both 10061.
+        // The reload is forced, since the result means the records changed during this visit.
         if (requestCode == 10061 && resultCode == 10061) {
-            loadCurrentPagerData();
+            loadCurrentPagerData(true);
         }
         // Results reach the form fragment only while page 0 is showing; on the record page they
         // are not passed on.
